When a device exposes neither an IMEI nor a MAC address, the login sends Build.MODEL plus the current time as its device identity. That value is new on every login and after every restart, so the server probably sees a new device each time and issues a fresh did. Also, a saved did is treated as valid even when the identity the device now sends differs from the one it was issued for, for example once the IMEI becomes readable. The fallback identity should stay the same across logins and restarts. A did issued for a different identity should count as missing, so that a new login happens instead of a bind.

Today packParams builds the value sent as "imei" in three steps. It tries tokenStore.getDeviceId(), then tokenStore.getMacAddress2(), and if both are empty it uses Build.MODEL concatenated with System.currentTimeMillis(). The comment above that block already admits that the last value differs on every call. Nothing remembers it. Each requestToken on such a device therefore reports a new identity, and so does each process start.

Take a device where both lookups return empty, with Build.MODEL "Pixel 3". A login at millis 1700000000000 sends imei "Pixel 31700000000000". A second login five seconds later sends "Pixel 31700000005000". The server keys devices on this value, probably, so it has no reason to return the same did. The did and sid stored by handleResponse then churn, and whatever the push side bound to the old did is orphaned.

The first part of the fix is to generate the fallback once and keep it. I move the selection into its own method, resolveDeviceId. It keeps the IMEI-then-MAC order and the same debug messages. Before it builds Build.MODEL plus millis, it looks for a previously generated value in Settings under a new key, "com.iflytek.pushclient.fallbackId". If none exists, it builds one, saves it and returns it. In the example above, the first login still sends "Pixel 31700000000000", and the second login now sends the same string instead of "Pixel 31700000005000". Since the value is stored, it also survives a restart. The new key sits beside the existing ones and nothing else reads it, so no stored value the server or older data relies on changes.

I considered deriving the fallback from something stable instead of the clock. But the file only has the tokenStore getters, and the two usable ones are exactly what just returned empty. Persisting the first generated value uses only what the file already has: Settings.getSPString, setSPSetting, and the same Build.MODEL-plus-millis shape. It also keeps the first fallback value identical to what today's code would have sent.

resolveDeviceId does not catch exceptions. packParams calls it inside its existing try, so a throwing getter still leads to the same "packParam error" log and a partly filled object, as before. I also keep the existing PushConstants.deviceId handling after the call untouched: auth_id is still added next to imei and does not replace it.

The second half of the problem concerns dids that no longer fit. A did saved while the device had no readable IMEI stays in "com.iflytek.pushclient.did" after the IMEI becomes available, for instance once the phone-state permission is granted. hasDid only checks that getDid returns something non-empty. PushManager2 uses hasDid to choose between requesting a token and binding with getDid, so it keeps binding with a did the server issued for another identity.

To detect this, handleResponse now records the identity that went into the login. packParams stores the resolved value in a new private field, pendingLoginId, and clears the field first, so a packParams call that fails early does not leave an older value behind. When a non-empty did is saved under the normal did key, the identity goes next to it under "com.iflytek.pushclient.loginId". If handleResponse runs without a preceding packParams, so the field is null, an empty string is stored. Empty means "unknown" and is never treated as a mismatch.

hasDid then does one more check. It applies when the did is non-empty and PushConstants.deviceId is empty, because only the normal did path records an identity. The check compares the saved login identity with what resolveDeviceId returns now. If they differ, hasDid returns false and logs why.

Example: the saved login identity is a MAC address and the IMEI later reads as "860000000000001". hasDid now returns false, so PushManager2 goes the requestToken route. Before, it returned true and bound with the old did.

Existing installs have a did but no recorded identity. For them the saved value is empty and the check passes, so their behaviour is unchanged until their next successful login records one.

I keep the check out of getDid on purpose. MessageManager passes getDid into its log call, and PushManager2 uses it in several places, including for binding after hasDid. Both keep getting exactly what they get today. In the virtual-did path, where PushConstants.deviceId is set, hasDid behaves as before: the vdid is tied to the caller-supplied id rather than to the imei, probably, and no identity is recorded for it.

Edge cases in the new check: resolving the identity inside hasDid may throw, since it calls the device getters outside packParams. I catch that and treat the did as still current, which matches today's answer rather than forcing logins on error. On a device with no IMEI, no MAC and no saved fallback, calling hasDid while a did and its login identity are stored generates and saves the fallback. The login that follows then sends that same value, which is the consistency I want.

resetDidAndSid also clears the recorded login identity together with the did and sid, and I update its comment, which would otherwise be wrong. The vdid key is still left alone, as it is today. The fallback id is deliberately not cleared, because keeping it stable across resets is the point.

A test should pin down several things. Two packParams calls on a device with empty IMEI and MAC produce the same "imei". A successful handleResponse with a did stores the identity from the preceding packParams. hasDid returns false once the resolved identity differs from the stored one, and true when nothing is stored. The vdid path never consults the recorded identity. Finally, an empty response still clears did and sid and now also the login identity.

@@ -37,6 +37,10 @@
 	public volatile boolean requesting;
 	public Context context;
 	public static String serverDid;
+	// A fallback identity generated once, and the identity the stored did was issued for
+	private static final String KEY_FALLBACK_ID = "com.iflytek.pushclient.fallbackId";
+	private static final String KEY_LOGIN_ID = "com.iflytek.pushclient.loginId";
+	private String pendingLoginId;
 
 	/**
 	 * Creates the Settings singleton if none exists yet and loads the appId saved by an earlier
@@ -96,24 +100,15 @@
 	// 组装请求参数
 	public final JSONObject packParams(String appid) {
 		JSONObject json = null;
+		pendingLoginId = null;
 		try {
 			json = new JSONObject();
 			json.putOpt("appid", appid);
 
-			String deviceId = tokenStore.getDeviceId();// 获取device_id
-			XpushLog.d("TokenManager", "deviceId_IMEI:" + deviceId);
-
-			// The fallback order is IMEI, then MAC address, then Build.MODEL plus the current
-			// millis, which differs on every call.
-			if (TextUtils.isEmpty(deviceId)) {
-				// 如果为空则依次获取mac Build.MODEL
-				deviceId = tokenStore.getMacAddress2();
-				XpushLog.d("TokenManager", "deviceId_mac:" + deviceId);
-				if (TextUtils.isEmpty(deviceId)) {
-					deviceId = Build.MODEL + System.currentTimeMillis();
-					XpushLog.d("TokenManager", "deviceid_Build.MODEL:" + deviceId);
-				}
-			}
+			// The fallback order is IMEI, then MAC address, then an id generated once and saved,
+			// so the same value is sent on every login.
+			String deviceId = resolveDeviceId();
+			pendingLoginId = deviceId;
 
 			// A non-empty PushConstants.deviceId is sent as auth_id next to imei; it does not
 			// replace the imei value.
@@ -142,6 +137,40 @@
 		}
 
 		return json;
+	}
+
+	/**
+	 * Picks the identity sent as imei: the IMEI, then the MAC address, then an id built once from
+	 * Build.MODEL and the current millis. The built id is saved, so later logins, also after a
+	 * restart, send the same value instead of a new one each time.
+	 */
+	public final String resolveDeviceId() {
+		String deviceId = tokenStore.getDeviceId();// 获取device_id
+		XpushLog.d("TokenManager", "deviceId_IMEI:" + deviceId);
+		if (!TextUtils.isEmpty(deviceId)) {
+			return deviceId;
+		}
+
+		// 如果为空则依次获取mac Build.MODEL
+		deviceId = tokenStore.getMacAddress2();
+		XpushLog.d("TokenManager", "deviceId_mac:" + deviceId);
+		if (!TextUtils.isEmpty(deviceId)) {
+			return deviceId;
+		}
+
+		if (settings == null) {
+			settings = Settings.createInstance(context);
+		}
+		deviceId = settings.getSPString(KEY_FALLBACK_ID);
+		if (!TextUtils.isEmpty(deviceId)) {
+			XpushLog.d("TokenManager", "deviceid_saved:" + deviceId);
+			return deviceId;
+		}
+
+		deviceId = Build.MODEL + System.currentTimeMillis();
+		settings.setSPSetting(KEY_FALLBACK_ID, deviceId);
+		XpushLog.d("TokenManager", "deviceid_Build.MODEL:" + deviceId);
+		return deviceId;
 	}
 
 	public final int handleResponse(String responseText) {
@@ -188,6 +217,8 @@
                 {
                     // 使用的是普通的did
                     settings.setSPSetting("com.iflytek.pushclient.did", did);
+                    // Remember which identity this did was issued for; empty means unknown
+                    settings.setSPSetting(KEY_LOGIN_ID, pendingLoginId == null ? "" : pendingLoginId);
                 }
 				settings.setSPSetting("com.iflytek.pushclient.sid", sid);
 			}
@@ -235,8 +266,10 @@
 		serverDid = null;
  
 		try {
-			// Only the normal did key is cleared; the vdid key keeps its value.
+			// The normal did key and the identity it was issued for are cleared; the vdid key
+			// keeps its value.
 			settings.setSPSetting("com.iflytek.pushclient.did", "");
+			settings.setSPSetting(KEY_LOGIN_ID, "");
 			settings.setSPSetting("com.iflytek.pushclient.sid", "");
 		} catch (Exception e) {
 			XpushLog.logError(e.getMessage(), "can not clear DID & SID");
@@ -288,7 +321,30 @@
 
 	public boolean hasDid() {
 		String did = getDid();
-		return !TextUtils.isEmpty(did);
+		if (TextUtils.isEmpty(did)) {
+			return false;
+		}
+		// A did issued for another device identity (for example before the IMEI became
+		// readable) does not fit what the next login sends, so it counts as missing.
+		if (TextUtils.isEmpty(PushConstants.deviceId) && !isLoginIdCurrent()) {
+			XpushLog.d("TokenManager", "hasDid | device identity changed, did is stale");
+			return false;
+		}
+		return true;
+	}
+
+	private boolean isLoginIdCurrent() {
+		String saved = settings.getSPString(KEY_LOGIN_ID);
+		if (TextUtils.isEmpty(saved)) {
+			// Dids saved before the identity was recorded are kept as they are.
+			return true;
+		}
+		try {
+			return StringUtil.equals(saved, resolveDeviceId());
+		} catch (Exception e) {
+			XpushLog.e("TokenManager", "", e);
+			return true;
+		}
 	}
 
 	/**
